The hotline list is fetched only once, when the screen is first set up. The layout already has a pull-to-refresh container, but pulling it never reloads anything. A user who changes their selected yards, or who just wants fresh numbers, must leave and reopen the page. Pulling down should fetch the list again, replace what is shown, and close the refresh indicator when the request finishes.

Right now `initViews` builds `HotWireAdapter` over `hotlines`, attaches it to `mRv` and calls `loadHotlines` exactly once. `mSmartLayout` is bound from the layout but nothing uses it. There is no refresh listener and no call that would end a refresh. So the pull gesture cannot trigger a reload. `loadHotlines` also only ever appends to `hotlines`. Calling it a second time as it stands would stack the new response under the old one.

The natural fix is to use the refresh container the layout already provides. In `initViews` I register a listener on `mSmartLayout` that calls `loadHotlines`. That method already re-reads "yardLids" from shared preferences on every call, so a refresh picks up a changed selection without further work. Inside the success handler I clear `hotlines` before the loop. Each successful response then replaces the list instead of adding to it. On the first load the list is empty anyway, so clearing changes nothing there. I considered clearing the list before sending the request. I rejected that because a failed refresh would wipe entries the user could still use. The existing error-path comment promises those entries are left in place, and I want to keep that promise.

The indicator needs closing on both paths. After `notifyDataSetChanged` I call `finishRefresh()`. In the error handler I call `finishRefresh(false)` so the header shows a failed state. On the initial load no refresh is running, and SmartRefreshLayout probably ignores a finish call in that state. I would still check that on a device. The empty-view logic stays as it is. The in-loop check still runs right after an add. The `list.isEmpty()` branch still shows the empty layout when a refresh returns nothing, and because the list was cleared first the screen really is empty then.

Two comments become false and need fixing. The class header says the list "is fetched once". The field comment on `hotlines` says it is "only ever appended to". Both must describe the clear-and-refill behaviour. The initial load and a quick pull could overlap, since the first request does not show as refreshing. Each success handler clears and refills in one pass on the main thread, so the final content is the last response that arrived, never a merge of both.

Take an example: three hotlines are on screen and a pull returns two. Today the pull reloads nothing and the three rows stay as they are. If `loadHotlines` were reused without the clear, five rows would appear. With the new lines the list shows exactly the two new rows and the indicator closes. If the pull instead fails, the three rows stay in `hotlines`, the empty layout becomes visible as it does today, and the header finishes as failed. A test should check that two successive successful loads leave only the second response in `hotlines`, and that the refresh is finished on both the success and the error path.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of hotline entries that is fetched once, when the views are set up. initViews
- * builds the adapter over the hotlines list, adds a header row and attaches the adapter to the
- * RecyclerView. It then calls loadHotlines, which posts the stored "yardLids" value as a form
- * field. Each response element is converted into a BusinessHotlineBean and appended to the list
- * the adapter was given, and then the adapter is notified. The empty-state layout is shown when
- * the response is empty or the request fails, and hidden once an entry has been added.
+ * Shows a list of hotline entries that is fetched when the views are set up and again on every
+ * pull-to-refresh. initViews builds the adapter over the hotlines list, adds a header row,
+ * attaches the adapter to the RecyclerView and registers the refresh listener. It then calls
+ * loadHotlines, which posts the stored "yardLids" value as a form field. On success the list the
+ * adapter was given is cleared, each response element is converted into a BusinessHotlineBean
+ * and appended to it, and then the adapter is notified. The empty-state layout is shown when
+ * the response is empty or the request fails, and hidden once an entry has been added. The
+ * refresh indicator is finished when the request succeeds or fails.
  */
 package com.galdara.business.fragment.home;
 
@@ -45,8 +47,9 @@
     SmartRefreshLayout mSmartLayout;
     private HotWireAdapter hotWireAdapter;
     /**
-     * The same list object is handed to the adapter in initViews and only ever appended to by
-     * loadHotlines, so the adapter must be notified after each batch of additions.
+     * The same list object is handed to the adapter in initViews and only changed by
+     * loadHotlines, which clears and refills it on each successful response, so the adapter must
+     * be notified after each batch of changes.
      */
     private ArrayList<BusinessHotlineBean> hotlines = new ArrayList<>();
     /**
@@ -62,6 +65,8 @@
         hotWireAdapter.addHeaderView(view);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(hotWireAdapter);
+        // Pulling down reloads the list; loadHotlines re-reads "yardLids" on every call.
+        mSmartLayout.setOnRefreshListener(refreshLayout -> loadHotlines());
         loadHotlines();
     }
 
@@ -78,6 +83,9 @@
         // element is written back to JSON and re-read as a BusinessHotlineBean. RxLife ties the
         // subscription to this fragment's lifecycle.
         param.asResponse(List.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(RxLife.as(HotWireFragment.this)).subscribe(list -> {
+            // A successful response replaces what is shown, so a refresh does not stack the new
+            // entries under the old ones.
+            hotlines.clear();
             for (Object o : list) {
                 BusinessHotlineBean bean = new Gson().fromJson(new Gson().toJson(o), BusinessHotlineBean.class);
                 hotlines.add(bean);
@@ -95,10 +103,12 @@
                 mLlEmpty.setVisibility(View.VISIBLE);
             }
             hotWireAdapter.notifyDataSetChanged();
+            mSmartLayout.finishRefresh();
         },throwable -> {
-            // On any request or parsing error the empty view is shown, and entries already in
-            // hotlines are left in place.
+            // On any request or parsing error the empty view is shown, entries already in
+            // hotlines are left in place and the refresh is finished as failed.
             mLlEmpty.setVisibility(View.VISIBLE);
+            mSmartLayout.finishRefresh(false);
         });
     }
 
